The rounded outline behind a continue-learning card uses two offsets fixed in raw pixels, so its shape relative to the card shifts with screen density. Make both offsets keep the same proportions on every screen, with 2x screens looking as they do today.

When the card is attached to a window, it gives `bgContainer` an outline built from four values. The radius and the spacing size both come from dimension resources, so they should already grow with the density of the screen. The two offsets between them are the literals -10f and -20F, and nothing scales them. The outline therefore mixes two kinds of measure: the denser the screen, the smaller the offsets become next to the radius, and the outline drifts from the proportions it was tuned for.

The cure is to hold the offsets in dp and multiply them by `resources.displayMetrics.density` when the outline is built. I have to pick a density at which today's look counts as right, and nothing in the code states one. I take 2x, because it turns the literals into the whole values -5 and -10 dp and leaves those screens exactly as they are. New dimension resources would also work, but they would spread two numbers used only here into another file. `getDimensionPixelSize` would round as well, whereas the offsets are floats and need no rounding.

At density 2 the present code passes -10 and -20, and the new code passes the same. At density 3 the present code still passes -10 and -20, which is only about -3.3 and -6.7 dp; the new code passes -15 and -30. At density 1.5 the result is -7.5 and -15 instead of -10 and -20. So the shadow outline visibly changes on every screen that is not 2x, and that is the point of the work.

`RoundedRectOutlineProvider` probably treats the offsets as pixels, like the radius beside them, but that still has to be checked. The order and signs of the arguments stay the same, and the comment saying the values are passed as they stand has to change. A test should attach the card at densities 2 and 3 and pin down the offsets of -10 and -20, then -15 and -30.

@@ -39,15 +39,27 @@
         resources.getDimension(dimenRadius)
     }
 
+    /**
+     * The two outline offsets in dp. They come to -10 and -20 pixels on a 2x screen.
+     */
+    private val smallOutlineOffsetDp = -5f
+    private val largeOutlineOffsetDp = -10f
+
+    /**
+     * Converts an outline offset from dp to pixels for the current screen density, unrounded.
+     */
+    private fun outlineOffsetPx(offsetDp: Float): Float =
+        offsetDp * resources.displayMetrics.density
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         val bgContainer = findViewById<ConstraintLayout>(R.id.bgContainer)
-        // Gives the background container a rounded outline using the shared corner radius; the two
-        // negative offsets and the spacing size are passed as they stand.
+        // Gives the background container a rounded outline using the shared corner radius. The two
+        // negative offsets are scaled to the screen density so they keep pace with the radius.
         bgContainer.outlineProvider = RoundedRectOutlineProvider(
             radius,
-            -10f,
-            -20F,
+            outlineOffsetPx(smallOutlineOffsetDp),
+            outlineOffsetPx(largeOutlineOffsetDp),
             resources.getDimensionPixelSize(R.dimen.space_1x)
         )
     }
